Several of the player block tests check only one answer of a question that has two. The audio track case only ever delivers a removal, the consent case only runs with GDPR on, the fullscreen case only sees entry allowed and exit refused, and the ad break case only sees one break in one update. A player that always gave the tested answer would pass. We want the opposite outcomes pinned down as well, including ad breaks that change between updates, without weakening anything the tests check today, so that such a regression shows up.

These tests each ask the player a question that can be answered in more than one way, and each settles for a single answer. That is enough to show the answer is reachable, but not that the player decides anything. A constant in the right place satisfies the present assertions just as well as correct code does, and that is the gap I want to close.

The audio track case is the clearest example. The event carries `added` set to false, and the listener is expected to have collected a list holding only false. The comment there says the value must not be a default of true, which is a fair worry, but the opposite mistake goes unnoticed: a mapping that ignores the field and always reports false gives exactly the expected list. I send the same event first with true and then with false, and expect the two values in that order.

With concrete values, a mapping stuck on false gives `[false]` under the present lines and passes; under the new ones it gives `[false, false]` against an expected `[true, false]` and fails. A mapping stuck on true gives `[true]` today and fails, and it still fails afterwards with `[true, true]`. So the check that exists keeps its full strength. Reusing the one map is safe here because the present assertion comes straight after the event is handed over, with no polling in between, so the callback has already read its value before I change the flag.

The ad break case has a different sort of gap. A single update holds a media marker and one break starting at 300.0, and the expected result is a list with that one start. Filtering by type is covered, but nothing says what happens with a second break, or with a second update. An implementation that stops at the first break, or one that collects starts across updates instead of replacing them, would look correct.

I continue in the same test rather than starting another, because the interesting part is what a later update does to the state the first one left behind. The second update holds the media marker, the break at 300.0 and another at 450.0, and must give 300.0 followed by 450.0. If starts were accumulated, the result would be 300.0, 300.0, 450.0, which fails. The third update holds only the media marker and must give an empty list; a player that ignores an update without breaks would still answer with the two earlier starts.

I deliberately leave out a break that starts at 0.0. The method name speaks of midrolls, and whether a break at the very beginning counts as one is a product decision these lines do not settle. I also supply the breaks in ascending order, so the test makes no claim about whether the player sorts them or keeps the order it receives. Both points would need checking against the intended behaviour before a test fixes them.

For fullscreen, the present handler returns true for entering and false for leaving, and the test ends with the view in FULLSCREEN. If the player ignored the handler's answer on the way in, and simply never left fullscreen, every assertion would hold. Two more combinations cover this: one where entry is refused and the view must not be FULLSCREEN, and one where both are allowed and the view must leave FULLSCREEN after the exit request. The existing combination stays as it is, with the same questions logged and the same final state.

That makes three handlers differing only in two booleans. Writing the anonymous class out three times would bury the difference, so I build it in one small method that takes the log and both answers, and the existing test uses it with true and false. The comment above that call still describes what it does. The handler keeps logging "enter" and "exit", so the expectations on the order of questions read the same as before.

The refused entry needs some care, because nothing happening is harder to observe than something happening. I wait until the handler has been asked, idle the main looper so that anything posted there gets its turn, and then look at the view state. This is not airtight: a wrong transition arriving later from the JS side could still slip past. A fixed sleep would narrow that window only by slowing the suite. I compare against FULLSCREEN rather than against the state seen before the request, since the player is probably still starting up at that point and its initial state may settle in the meantime.

The consent case is the one where the missing half matters most. The present test turns `features.gdpr.enabled` on and requires `consentDataOverrides` in the gdpr map. Its name says the consent hook runs with GDPR on, yet nothing checks that it stays out of the way otherwise. A hook that ran on every play would add the key when enabled is true and pass, even though it would do the same for an app that has the feature switched off. The counterpart plays with enabled set to false and requires that the key does not appear.

Both cases need the same long preparation: the MediaStarting listener, the raw setup map, the play call and the wait for the first event. I turn that into a method that takes the flag and returns the config of the first event, and the GDPR test becomes its first user. The comment about the raw map has to change with it, as the config no longer always turns the feature on. The metadata checks move into a shared assertion too, because the off case needs them: it is only meaningful to say the consent data is absent if the config has visibly been through the hooks.

For the absence check I avoid casting down to the gdpr map. With the feature off, the JS side may well leave that map or even the features out of the config, and a null there would fail the test for a reason unrelated to consent. Turning the features into text and requiring that the key's name does not occur in it handles a missing map, and it also catches the key if it lands somewhere else under features. The text doubles as the failure message, in the same way the neighbouring assertions print the map they inspect.

I considered one parameterised runner for all of these pairs, but the class already runs under Robolectric's own runner, and the pairs have little in common beyond having two sides. Plain test methods with two or three small helpers keep each failure readable by name. The only imports needed are two more JUnit assertions, one for the absent key and one for the view state. What these cases should pin down is therefore narrow: each flag, answer and marker list has to reach the result, whichever value it holds.

@@ -10,6 +10,8 @@
 
 import static com.valdano.top.player.VideoEngineBlockTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -153,13 +155,15 @@
     Map<String, Object> event = new java.util.HashMap<>();
     event.put("type", "mediaAudioTrackAvailabilityChanged");
     event.put("track", track);
-    // A track payload with added set to false describes a removal.
+    // A track payload with added set to true describes a new track, with false a removal.
+    event.put("added", true);
+
+    ((PlayerBlockImpl) player).handleEventReceived$grizzlies(event);
     event.put("added", false);
-
-    ((PlayerBlockImpl) player).handleEventReceived$grizzlies(event);
-
-    // The listener must receive false, not a default of true.
-    assertEquals(Collections.singletonList(false), added);
+    ((PlayerBlockImpl) player).handleEventReceived$grizzlies(event);
+
+    // The listener must receive the flag of each event, not a default of either value.
+    assertEquals(Arrays.asList(true, false), added);
   }
 
   @Test
@@ -181,6 +185,19 @@
 
     // Only the ad break's start, 300.0, counts; the media marker's start of 0.0 is left out.
     assertEquals(Collections.singletonList(300.0), player.getTimeline().adMidrollStartTimes());
+
+    // A later change replaces the markers: both ad breaks count, each of them once.
+    Map<String, Object> secondBreak = new java.util.HashMap<>();
+    secondBreak.put("type", "adBreak");
+    secondBreak.put("range", Map.of("start", 450.0, "end", 480.0));
+    event.put("changed", Collections.singletonList(Map.of("property", "timelineMarkers", "currentValue", Arrays.asList(media, adBreak, secondBreak))));
+    ((PlayerBlockImpl) player).handleEventReceived$grizzlies(event);
+    assertEquals(Arrays.asList(300.0, 450.0), player.getTimeline().adMidrollStartTimes());
+
+    // With only the media marker left, no start of an earlier ad break stays behind.
+    event.put("changed", Collections.singletonList(Map.of("property", "timelineMarkers", "currentValue", Collections.singletonList(media))));
+    ((PlayerBlockImpl) player).handleEventReceived$grizzlies(event);
+    assertEquals(Collections.emptyList(), player.getTimeline().adMidrollStartTimes());
   }
 
   @Test
@@ -206,10 +223,7 @@
   public void fullscreenIsWhatTheAppsHandlerAllows() throws Exception {
     List<String> asked = new ArrayList<>();
     // The handler allows entering fullscreen and refuses leaving it.
-    player.setFullscreenHandler(new PlayerFullscreenHandler() {
-      @Override public boolean onFullscreenRequested() { asked.add("enter"); return true; }
-      @Override public boolean onFullscreenExitRequested() { asked.add("exit"); return false; }
-    });
+    player.setFullscreenHandler(fullscreenHandler(asked, true, false));
 
     player.enterFullscreen();
     waitUntil(() -> player.getViewState() == ViewState.FULLSCREEN);
@@ -221,6 +235,41 @@
 
     assertEquals(Arrays.asList("enter", "exit"), asked);
     assertEquals(ViewState.FULLSCREEN, player.getViewState());
+  }
+
+  @Test
+  public void fullscreenIsNotEnteredWhenTheAppsHandlerRefuses() throws Exception {
+    List<String> asked = new ArrayList<>();
+    player.setFullscreenHandler(fullscreenHandler(asked, false, true));
+
+    player.enterFullscreen();
+    waitUntil(() -> !asked.isEmpty());
+    // Whatever the refusal left on the main looper runs before the view state is read.
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(Collections.singletonList("enter"), asked);
+    assertNotEquals(ViewState.FULLSCREEN, player.getViewState());
+  }
+
+  @Test
+  public void fullscreenIsLeftWhenTheAppsHandlerAllowsIt() throws Exception {
+    List<String> asked = new ArrayList<>();
+    player.setFullscreenHandler(fullscreenHandler(asked, true, true));
+
+    player.enterFullscreen();
+    waitUntil(() -> player.getViewState() == ViewState.FULLSCREEN);
+    player.exitFullscreen();
+    waitUntil(() -> player.getViewState() != ViewState.FULLSCREEN);
+
+    assertEquals(Arrays.asList("enter", "exit"), asked);
+  }
+
+  /** A handler that logs each request in asked and gives the answers passed in. */
+  private static PlayerFullscreenHandler fullscreenHandler(List<String> asked, boolean enter, boolean exit) {
+    return new PlayerFullscreenHandler() {
+      @Override public boolean onFullscreenRequested() { asked.add("enter"); return enter; }
+      @Override public boolean onFullscreenExitRequested() { asked.add("exit"); return exit; }
+    };
   }
 
   @Test
@@ -255,17 +304,17 @@
     }
   }
 
-  @Test
+  /** Sets up with GDPR on or off, plays, and returns the config of the first MediaStarting event. */
   @SuppressWarnings("unchecked")
-  public void playRunsTheMetadataHookAndWithGdprOnTheConsentHook() throws Exception {
+  private Map<String, Object> startingConfig(boolean gdprEnabled) throws Exception {
     List<Map<String, Object>> starting = new ArrayList<>();
     player.getEvents().listen(Collections.singletonList(new PlayerAction.MediaStarting((MediaStartingResult r) -> {
       starting.add((Map<String, Object>) (Map<?, ?>) r.getConfig());
       return Unit.INSTANCE;
     })));
-    // Setup is given as a raw map whose config turns on features.gdpr.enabled, instead of going
-    // through the builder.
-    Map<String, Object> gdpr = Collections.singletonMap("gdpr", Collections.singletonMap("enabled", true));
+    // Setup is given as a raw map whose config sets features.gdpr.enabled as asked, instead of
+    // going through the builder.
+    Map<String, Object> gdpr = Collections.singletonMap("gdpr", Collections.singletonMap("enabled", gdprEnabled));
     Map<String, Object> setup = new java.util.HashMap<>();
     setup.put("container", root);
     setup.put("config", Collections.singletonMap("features", gdpr));
@@ -276,13 +325,35 @@
         .build(), new ContentEntryOptionalData());
     // The config carried by the first MediaStarting event is the one the hooks produced.
     waitUntil(() -> !starting.isEmpty());
-
-    Map<String, Object> metadata = (Map<String, Object>) starting.get(0).get("metadata");
+    return starting.get(0);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void assertMetadataHookRan(Map<String, Object> config) {
+    Map<String, Object> metadata = (Map<String, Object>) config.get("metadata");
     assertEquals("android", metadata.get("platform"));
     // The metadata hook must add the platform "android" and the keys "device.model" and
     // "ssai._is_lat".
     assertTrue(metadata.toString(), metadata.containsKey("device.model") && metadata.containsKey("ssai._is_lat"));
-    Map<String, Object> features = (Map<String, Object>) starting.get(0).get("features");
+  }
+
+  @Test
+  public void withGdprOffPlayRunsTheMetadataHookButNotTheConsentHook() throws Exception {
+    Map<String, Object> config = startingConfig(false);
+
+    assertMetadataHookRan(config);
+    // Searches the features as text, since the gdpr map itself may be absent when GDPR is off.
+    String features = String.valueOf(config.get("features"));
+    assertFalse(features, features.contains("consentDataOverrides"));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void playRunsTheMetadataHookAndWithGdprOnTheConsentHook() throws Exception {
+    Map<String, Object> config = startingConfig(true);
+
+    assertMetadataHookRan(config);
+    Map<String, Object> features = (Map<String, Object>) config.get("features");
     // With GDPR on, the consent hook adds consentDataOverrides to the gdpr feature map.
     assertTrue(features.toString(), ((Map<String, Object>) features.get("gdpr")).containsKey("consentDataOverrides"));
   }
